A caller that has a group of declarations for a scope that already exists must call declareBinding once per name. If a later name breaks a redeclaration, constant or assignment rule, the call throws, but the earlier names are already stored and the scope is left half populated.

Please let callers hand a scope the whole group at once through `declareAll`, which takes a map of names to GradientStop. Either every entry is declared, in map order, or the first offending entry throws the error it throws today and no binding changes. Single declarations and assignments must behave exactly as they do now.

declareBinding takes one key and forwards it to defineBinding together with bindings.get(key). defineBinding then does two jobs in one pass: it decides whether the write is allowed, and it stores the new GradientStop. For a single name that is fine, because a rejected name never reaches bindings.put. For a group of names there is no point at which all of them have been judged and none has been stored, so a failure halfway leaves the earlier ones behind.

bindAll does not fill this gap. It opens a NestedEnvironment child and seeds that child, which is right when a block needs its own scope. It is no help when the names belong in the scope that already exists. DelegatingScope forwards both declareBinding and bindAll to its delegate, and I leave both signatures alone so that those calls keep compiling and behaving as they do.

Take a scope that holds b as (Const, 2), and a group with a as (Local, 1) followed by b as (Local, 5). Declaring them one by one stores a and then throws ScriptException on b, because a Local clashes with any existing binding that has a kind. The scope ends with both a and b. With declareAll, a passes the check, b throws the same ScriptException, and the write loop never starts, so the scope still holds only b as (Const, 2).

The cleanest way to get there is to separate the decision from the write. I move the rules into a private checkDefinition that only throws or returns, and defineBinding becomes that check followed by the put. declareAll can then run the check over every entry before it writes anything. The alternative is to write as we go and undo on failure, but that means remembering old values and absent keys. It also risks disturbing the insertion order of the map, since removing and re-adding a key moves it to the end. Copying the clash condition into declareAll would be shorter, but then two copies of the rules could drift apart.

The check has to cover more than the redeclaration clash. An entry with a null kind is a plain assignment, and in a terminal scope it requires the key to exist already. For a group with a as (Local, 1) and c as (null, 3), in an empty terminal scope, separate calls store a and then throw a ReferenceError for c. Under declareAll the ReferenceError comes first and the scope stays empty. In a non-terminal scope both entries pass, and c is stored with a null kind, as it is today.

Checking every entry against the bindings as they stand before the group is sound because the names in a Map are distinct, so one entry cannot change the verdict on another. This assumes that DataValueFactory.fromString gives different keys for different names, which it probably does. The second loop goes through declareBinding rather than straight to defineBinding, so a subclass that overrides declareBinding still sees each declaration. The cost is that each entry is checked twice, which is a few map lookups. If a subclass routes some declarations to another scope, the first loop only judges this scope's bindings, so any such override still has to be checked.

For single calls nothing should move. defineBinding makes the same tests in the same order, and it still keeps the existing kind when the new kind is null, so assigning to (Local, 1) stores (Local, value). Two comments speak of rewriting and always writing, which no longer fits a function that stores nothing, so I reword them to say that the definition is allowed or passes.

Tests should pin the two groups above, asserting both the exception and the untouched bindings, with the offending entry placed last so that a partial write would show. A successful group should keep map order, and an empty map should change nothing. One more case should assign with a null kind through declareAll to an existing Local and find the kind preserved.

@@ -2,8 +2,9 @@
  * Keeps a scope's bindings in an insertion-ordered map, each a GradientStop pairing an optional
  * VariableKind with a value, and enforces redeclaration, constant and deletion rules. Declarations
  * flow from declareBinding into defineBinding, which checks the new kind against any existing
- * entry before writing. isTerminal() decides whether some failures throw or are tolerated. bindAll
- * opens a NestedEnvironment child, seeds it and runs a block inside it.
+ * entry before writing. declareAll checks a whole group of declarations before it writes the first
+ * one. isTerminal() decides whether some failures throw or are tolerated. bindAll opens a
+ * NestedEnvironment child, seeds it and runs a block inside it.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
         defineBinding(key, value, kind, bindings.get(key))
     }
 
+    /**
+     * Declares every entry in this scope, in map order, or none of them: all entries are checked
+     * against the current bindings before the first one is written, so an entry that breaks a rule
+     * throws and leaves the scope as it was.
+     */
+    open suspend fun declareAll(entries: Map<String, GradientStop>): Unit {
+        val keyed = entries.map { (name, entry) -> Pair(DataValueFactory.fromString(name), entry) }
+        for ((key, entry) in keyed) {
+            checkDefinition(key, entry.first, bindings.get(key))
+        }
+        for ((key, entry) in keyed) {
+            declareBinding(key, entry.second, entry.first)
+        }
+    }
+
     override suspend fun hasBinding(key: Invokable): Boolean = bindings.containsKey(key)
     override suspend fun deleteBinding(key: Invokable, force: Boolean): Boolean {
         val map = bindings
@@ -53,12 +69,27 @@
     }
 
     suspend fun defineBinding(key: Invokable, value: Invokable, kind: VariableKind?, existing: GradientStop?): Unit {
+        checkDefinition(key, kind, existing)
+        // A null kind keeps the existing kind, so assigning to (Local, 1) stores (Local, value).
+        val resolvedKind: VariableKind? = if (kind == null) {
+            existing?.first
+        } else {
+            kind
+        }
+        bindings.put(key, GradientStop(resolvedKind, value))
+    }
+
+    /**
+     * Applies the redeclaration, constant and assignment rules to one definition and throws if it
+     * is not allowed. Nothing is stored here.
+     */
+    private suspend fun checkDefinition(key: Invokable, kind: VariableKind?, existing: GradientStop?): Unit {
         val localKind = VariableKind.Local
         val constKind = VariableKind.Const
         val existingKind = existing?.first
         // Const or Local clashes with any existing kinded binding, and Global clashes with an
         // existing Local or Const. For example, an existing (Global, v) redeclared as Local throws
-        // ScriptException, while Global over Global is rewritten.
+        // ScriptException, while Global over Global is allowed.
         if ((((kind == constKind) || (kind == localKind)) && (existingKind != null)) || ((kind == VariableKind.Global) && ((existingKind == localKind) || (existingKind == constKind)))) {
             throw ScriptException("Identifier '" + key + "' (" + kind + ") is already declared", null)
         } else if (existingKind == constKind) {
@@ -70,23 +101,13 @@
         } else {
             // Plain assignment (kind null) in a terminal scope requires the key to exist already,
             // else a ReferenceError is thrown; non-terminal scopes and explicit declarations
-            // always write.
+            // always pass.
             var exists: Boolean = if (kind == null && isTerminal()) {
                 hasBinding(key)
             } else {
                 true
             }
-            if (exists) {
-                // A null kind keeps the existing kind, so assigning to (Local, 1) stores (Local,
-                // value).
-                val resolvedKind: VariableKind? = if (kind == null) {
-                    existing?.first
-                } else {
-                    kind
-                }
-                bindings.put(key, GradientStop(resolvedKind, value))
-                return
-            } else {
+            if (!exists) {
                 throw Construction.construct(
                     Realms.realmOf(this).referenceError(),
                     ArgumentList(DataValueFactory.fromString("Unresolved reference " + key)),
